New shelf entries never get an order value, so a book just added to a category sorts below everything already there. That order is highest orderBy first. A book moved into another category keeps the order it had in its old category, so it lands at an arbitrary position. Users expect a newly added or newly moved book to appear first in its category. There is also no direct way to bring one existing book to the front of its category; callers would have to compute an order themselves. Public entry point wanted: `moveToTop(int ssid)`.

The shelf rows carry an order column, and the list queries sort with T_Shelf.DEFAULT_SORT_ORDER, which puts the highest orderBy first. Only updateOrder ever writes that column. insert puts classify, ssid, the completed flag and the two timestamps into its ContentValues, but no order. A new row therefore gets whatever the column default is, probably null or 0. BOOK_INFO_MAPPER reads either case back as 0 through getInt. A freshly inserted book sorts at the bottom of its classify.

updateClassify has the same gap. It changes the classify and refreshes updateTime, and its comment says that puts the book first under UPDATE_LASTEST_SORT_ORDER. The order value is left alone, so under the default ordering the moved book keeps a number that only meant something in its old classify.

I want a single private helper that answers one question: what order would place a book above every entry currently in a classify? The file already has a query that returns a classify's entries sorted by that same key, getBooksByClassify. If I call it with BOOK_INFO_MAPPER, the plain URI is chosen and column 7 is read into orderBy. The first element then carries the highest order, and the helper returns that plus one. An empty classify gives 0. A null classify also gives 0 without querying, because binding a null selection argument would probably throw.

I considered a dedicated MAX() query instead. That needs a projection or raw SQL that the provider URIs may not support. Reusing the existing sorted query means the helper uses the same notion of "first" that the lists display.

With the helper in place, insert computes the order and stores it alongside the timestamps. updateClassify computes the order for the target classify before the update runs, so the moving book is not yet counted in the target classify unless it is already there. If it is already there, the result is still one above the highest order in that classify, its own included, so it comes first. I store the value as a decimal string, the same way updateOrder does, so the stored form does not change. The column probably has integer affinity, so numeric sorting still holds; that should be confirmed. The class header comment that describes insert has to say that the shelf row now gets a leading order. The comment in updateClassify has to mention the default ordering too.

For bringing an existing book forward, I add a public moveToTop(int ssid). It reads the entry with BOOK_SIMPLE_INFO_MAPPER to learn its classify, then calls updateOrder with the helper's value. updateOrder also refreshes updateTime, so the book comes first under both orderings. If the get finds no row, the shared get probably returns null, and moveToTop then does nothing. The method is not on IShelfDao, so it carries no @Override. It is still reachable through this class and through ShelfDao, which extends it.

Take a classify "c1" holding two entries with orderBy 3 and 1. Today, inserting a third book into "c1" leaves its order unset, and it reads back as 0 and appears last. With the change, the helper sees 3 at the head of the list and the new row is stored with order "4", so it is listed first. Calling moveToTop on the entry with order 1 stores "5" for it. That is above the new "4" in value, so it sits above every entry that was present at the time of the call. Calling moveToTop on a book already at the top just bumps its own number by one, which is harmless.

A test should insert two books into one classify and check that getBooksByClassify returns the second one first. It should then move a book from another classify with updateClassify and check that the moved book heads the target list. Finally, it should call moveToTop on the last entry and check that it becomes element 0. Existing single-entry checks, such as size 1 with title "Five", are unaffected, because a lone entry still gets order 0.

@@ -1,7 +1,8 @@
 /*
  * Manages shelf entries through a ContentResolver. Each entry links a book ssid to a classify
  * value, a completed flag, an order value and insert and update timestamps. insert first hands the
- * book to the injected book store so that its metadata row exists, then adds the shelf row. Reads
+ * book to the injected book store so that its metadata row exists, then adds the shelf row with an
+ * order above every entry already in its classify, so that the new book is listed first. Reads
  * pick between two provider URI families by comparing the given mapper with
  * BOOK_SIMPLE_INFO_MAPPER: the _S URIs for that mapper and the plain ones otherwise, and the
  * mappers then read columns by position. Updates address one entry by appending the ssid to a
@@ -132,6 +133,9 @@
         long time = System.currentTimeMillis();
         values.put(T_Shelf.INSERTTIME, time);
         values.put(T_Shelf.UPDATETIME, time);
+        // The new entry goes above every entry already in its classify under DEFAULT_SORT_ORDER.
+        // Stored as a decimal string, the same form updateOrder writes.
+        values.put(T_Shelf.ORDER, String.valueOf(topOrder(book.classify)));
         try {
             // An IllegalArgumentException from the resolver is printed and reported as false.
             // Other exceptions propagate.
@@ -157,8 +161,10 @@
         ContentValues values = new ContentValues();
         values.put(T_Shelf.CLASSIFY, classify);
         // Moving a book also refreshes updateTime, which puts it first under
-        // UPDATE_LASTEST_SORT_ORDER.
+        // UPDATE_LASTEST_SORT_ORDER, and gives it an order above every entry already in the target
+        // classify, which puts it first under DEFAULT_SORT_ORDER as well.
         values.put(T_Shelf.UPDATETIME, System.currentTimeMillis());
+        values.put(T_Shelf.ORDER, String.valueOf(topOrder(classify)));
         Uri uri = Uri.withAppendedPath(
                 ConstantModule.ShlefProviderModel_BOOK_BY_ID_URI_S,
                 String.valueOf(ssid));
@@ -268,4 +274,32 @@
         contentResolver.update(uri, values, null, null);
     }
 
+    /**
+     * Brings one entry to the front of its classify by giving it an order above every entry
+     * there. Does nothing when no entry has the given ssid.
+     */
+    public void moveToTop(final int ssid) {
+        Book book = get(ssid, BOOK_SIMPLE_INFO_MAPPER);
+        if (book == null) {
+            return;
+        }
+        updateOrder(ssid, topOrder(book.classify));
+    }
+
+    /**
+     * Returns one more than the highest order in the classify, or 0 when the classify has no
+     * entries or is null.
+     */
+    private int topOrder(String classify) {
+        if (classify == null) {
+            return 0;
+        }
+        // DEFAULT_SORT_ORDER puts the highest orderBy first, so the head of the list holds the maximum.
+        List<Book> books = getBooksByClassify(classify, BOOK_INFO_MAPPER);
+        if (books == null || books.isEmpty()) {
+            return 0;
+        }
+        return books.get(0).orderBy + 1;
+    }
+
 }
